The Mine test suite mostly follows a brand-new user along one path. A new user has no trade password and no messages or loans, accepts every confirmation and fills each list with more than one page. Several states that real users reach are never checked.

Wanted cases:
- logout declined on the Mine page and in settings
- a trade password already set when the app starts
- the feedback box exactly at its limit and emptied
- messages opened a second time, and all of them deleted
- loan and bill lists that are empty, exactly one page, or paged further

These catch regressions that the happy path hides.

The suite drives each Mine screen from the state a freshly registered user is in. In minePageShowsSummaryAndLogsOut, the exitClick confirmation is always accepted through confirmDialog, and the check is that the OauthTokenMo disappears from DataStore. settingsItemsAboutAndLogout does the same from the settings screen. Neither test covers saying no. If a dismissed dialog still dropped the session, or closed the screen, nothing in the suite would notice. That would hurt users, because cancelling a logout is the common case.

The trade password has a similar gap. setThenChangeTradePasswordFromMine reaches change mode only after setting a password in the same run. It then pauses and resumes MainAct so the Mine page asks for the payment state again. The path where the server already holds a trade password when the app starts is never taken. In that path, the first load of the Mine page has to report payType 1 and show R.string.mine_settings_update_paypaw on row 4 with no help from a resume. Setting user.tradePassword before calling mine() puts the server in that state the same way realName and idNo are set before opening baseInfo. The change form can then be driven as the second half of the existing test drives it, but with the right old password on the first try: request a code, type the right old password, settle, fill new, confirm and code, submit, and wait until user.tradePassword is "654321".

For the declined confirmations I want one helper. It takes ShadowDialog.getLatestDialog(), asserts a dialog is there and showing, calls cancel() on it as the back key would, settles, and asserts the dialog is gone. I prefer cancel() over looking for a "cancel" button by text or id. The confirmation's layout is not something the suite knows, while Dialog.cancel is part of the platform and is what a user's back press does. ShadowDialog is already imported and used for the share dialog. Adding an import of android.app.Dialog lets the helper hold the dialog in a typed local. After declining, the Mine case checks that the token is still in DataStore, that main is not finishing, and that the masked phone is still what SpanUtil.maskPhone gives for PHONE. The settings case checks the token and that the settings activity stays open.

feedbackCountsAndSubmits proves truncation with 170 characters and the counter at 160/160 and 3/160. It never checks the boundary itself: exactly 160 characters, which must be kept whole, and 160 plus one, which must be cut back to 160. It also never reads the counter after the text is emptied. The existing comment says the counter reads length over limit, so an empty box must read "0/160" and a single character "1/160". Submit must be disabled at zero and enabled at one. I deliberately do not test that tapping a disabled submit sends nothing. View.performClick calls the listener whether or not the view is enabled, so such a check would test Robolectric rather than the screen. The new case ends by asserting the screen has not closed, since nothing was submitted.

In messagesListMarkReadDelete, the comment says opening marks the messages read and that the rows "still show new once". "Once" is a claim about the second opening, and no test makes it. A new case inserts the same two messages, opens the screen once and throws that away, then opens it again. There both rows must have getTempShow() false, the list must still hold two entries with "借款通知" first, and countShownMessages must stay 0. The same case then deletes the top row twice. After the first delete, one entry remains and it is "已还款". After the second, the list is empty and listMessages returns nothing. Opening the screen a third time must show placeholderState 259, the value the existing test already pins for a user with no messages.

Deleting twice needs the RecyclerView laid out again after the first removal. The existing test measures and lays it out at 480 by 800 inline and takes child 0. I move that into a helper that takes the list as a ViewGroup, so no RecyclerView import is needed and the support or androidx question never comes up. The helper settles first, then measures, lays out and returns the first child. The settle matters for the second call. Right after a removal, the item animator probably keeps the removed row attached as a disappearing child for a moment, and child 0 could be the row just deleted. The existing test uses the helper too, so both tests lay rows out the same way. The comment about needing a measure and layout moves with the code into the helper.

recordsArePaged creates twelve loans and checks the first list at 10, then 12 after loadMore, then 10 after refresh. The bills list is checked only at 10. I extend the bills half with the same loadMore and refresh steps. Under the present lines, a bills pager that never appended the second page would pass. With the new lines, that pager fails at the expected 12.

Two boundary cases are missing for both lists. The first is a user with no loans, where both lists must load empty and loadMore must not produce rows. The second is exactly ten loans. That is the most telling input: the first page is full, so a pager that decides whether more data exists from the page size will ask again. Under today's suite, if that second request came back with page one again, the list would grow to 20 and no test would fail. The new case expects 10 after loadMore on both the loan list and the bills list.

To avoid copying the loan loop three times, I pull the apply-and-approve loop out of recordsArePaged into a helper that takes a count. The arguments stay exactly as they are: amount 500, term 7, and the same bank card array. The "Twelve approved loans" comment stays above the call. A second small helper returns the item count of a ListViewModelBinding's view model. Only the new code uses it, so the existing assertions keep their current wording.

Class names other files use stay as they are, and no existing check is loosened. Every new call is one the suite already makes: open, binding, tapRow, until, settle, type, submit, codeEdit, Loans.apply and approve, MessageHelper, plus Dialog.cancel and isShowing from the platform. setUp and tearDown still give each test a fresh server and user, so the preset trade password and the inserted loans do not leak into other tests.

The class comment says the suite uses one signed-in user whose server record the tests read back. It still holds, but it now undersells what the tests do. I add a sentence saying some tests start from a user who already has a trade password, messages or loans, or decline a confirmation, and check that the screens show that state and leave it untouched. The bills comment in recordsArePaged and the moved layout comment are the only other comments affected, and both stay true.

@@ -6,12 +6,15 @@
  * by route through AppHost.open. The tests then wait on server state or toasts with until and
  * settle. The private helpers find views by their shown text or by position in the view tree, so
  * they depend on layout order: the last text view is taken as the submit button and the fourth
- * edit as the SMS code field.
+ * edit as the SMS code field. Besides the path a new user takes, some tests start from a user who
+ * already has a trade password, messages or loans, or decline a confirmation, and check that the
+ * screens show that state and leave it untouched.
  */
 package com.torvanix.cashloan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -173,6 +176,18 @@
     }
 
     @Test
+    public void minePageLogoutCanBeDeclined() throws Exception {
+        MineFragBinding binding = DataBindingUtil.getBinding(mine().getView());
+        // The same confirmation as in the logout above, this time dismissed instead of accepted.
+        binding.getCtrl().exitClick(binding.getRoot());
+        declineDialog();
+        // Declining keeps the session and leaves the Mine page as it was.
+        assertNotNull(DataStore.getInstance().get(OauthTokenMo.class));
+        assertFalse(main.isFinishing());
+        assertEquals(SpanUtil.maskPhone(PHONE), binding.getCtrl().mineVM.getPhone());
+    }
+
+    @Test
     public void baseInfoShowsServerData() throws Exception {
         // The name and ID number are set on the server's record before the screen asks for them.
         user.realName = "张三";
@@ -224,6 +239,16 @@
         confirmDialog();
         AppHost.settle(100);
         assertNull(DataStore.getInstance().get(OauthTokenMo.class));
+    }
+
+    @Test
+    public void settingsLogoutCanBeDeclined() throws Exception {
+        Activity settings = open("mine/settings");
+        // The logout button asks first; dismissing the question must change nothing.
+        submit(binding(settings)).performClick();
+        declineDialog();
+        assertNotNull(DataStore.getInstance().get(OauthTokenMo.class));
+        assertFalse(settings.isFinishing());
     }
 
     // ---- login password
@@ -384,6 +409,32 @@
         assertEquals("778899", user.tradePassword);
     }
 
+    @Test
+    public void tradePasswordAlreadySetWhenMineOpens() throws Exception {
+        // The server's record holds a trade password before the app starts, so the first load of
+        // the Mine page must report it, with no pause and resume to ask again.
+        user.tradePassword = "123456";
+        MineFragBinding mine = DataBindingUtil.getBinding(mine().getView());
+        until(() -> mine.getCtrl().payType == 1);
+        assertEquals(R.string.mine_settings_update_paypaw, ((MineItemVM) mine.getCtrl().mineVM.items.get(4)).getTitle());
+        // Row 4 opens the form in change mode, with the old-password row shown.
+        Activity change = tapRow(mine, 4);
+        PayPwdAct2Binding c = binding(change);
+        assertEquals(View.VISIBLE, ((View) c.oldPwdInput.getParent()).getVisibility());
+        c.getCode.performClick();
+        until(() -> server.accounts.lastCode(PHONE, "tradePwd") != null);
+        String code = server.accounts.lastCode(PHONE, "tradePwd");
+        // The right old password on the first try changes it straight away.
+        type(c.oldPwdInput, "123456");
+        AppHost.settle(400);
+        type(c.newPwdInput, "654321");
+        type(c.confirmPwdInput, "654321");
+        type(codeEdit(c), code);
+        submit(c).performClick();
+        until(() -> "654321".equals(user.tradePassword));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "654321", user.tradePassword);
+    }
+
     // ---- feedback
 
     @Test
@@ -415,6 +466,33 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void feedbackCounterAtTheLimit() throws Exception {
+        Activity act = open("mine/settings/idea");
+        MineSettingsIdeaActBinding b = binding(act);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 160; i++) {
+            full.append('字');
+        }
+        // Exactly at the limit nothing is cut; one character more is cut back to the limit.
+        type(b.ideaEdit, full.toString());
+        assertEquals(160, b.ideaEdit.getText().length());
+        assertEquals("160/160", b.countText.getText().toString());
+        type(b.ideaEdit, full.toString() + "多");
+        assertEquals(160, b.ideaEdit.getText().length());
+        assertEquals("160/160", b.countText.getText().toString());
+        // Emptied, the counter reads zero of the limit and submit is disabled again.
+        type(b.ideaEdit, "");
+        assertEquals("0/160", b.countText.getText().toString());
+        assertFalse(submitOf(b).isEnabled());
+        // A single character is enough to enable submit.
+        type(b.ideaEdit, "好");
+        assertEquals("1/160", b.countText.getText().toString());
+        assertTrue(submitOf(b).isEnabled());
+        // Nothing was submitted, so the screen stays open.
+        assertFalse(act.isFinishing());
+    }
+
     // ---- messages
 
     @Test
@@ -437,11 +515,7 @@
         assertEquals(0, MessageHelper.countShownMessages(RuntimeEnvironment.getApplication()));
         assertTrue(ctrl.dataList.get(0).getTempShow());
 
-        // The RecyclerView has no children until it is measured and laid out; 480 by 800 leaves
-        // room for at least the first row.
-        b.recyclerView.measure(0, 0);
-        b.recyclerView.layout(0, 0, 480, 800);
-        View row = b.recyclerView.getChildAt(0);
+        View row = firstRow(b.recyclerView);
         // Tapping the row clears its new mark, tempShow.
         row.findViewById(R.id.msg_root_item).performClick();
         assertFalse(ctrl.dataList.get(0).getTempShow());
@@ -451,15 +525,41 @@
         assertEquals(1, MessageHelper.listMessages(RuntimeEnvironment.getApplication()).size());
     }
 
+    @Test
+    public void messagesReopenedAndAllDeleted() throws Exception {
+        insert("已还款", "2026-01-02 10:00:00");
+        insert("借款通知", "2026-01-03 10:00:00");
+        // The first opening marks both read and shows them as new that one time.
+        open("mine/message");
+        // The second opening shows the same two messages, in the same order, without the new mark.
+        Activity act = open("mine/message");
+        MessageActBinding b = binding(act);
+        MessageCtrl ctrl = b.getViewModel();
+        assertEquals(2, ctrl.dataList.size());
+        assertEquals("借款通知", ctrl.dataList.get(0).getTitle());
+        assertFalse(ctrl.dataList.get(0).getTempShow());
+        assertFalse(ctrl.dataList.get(1).getTempShow());
+        assertEquals(0, MessageHelper.countShownMessages(RuntimeEnvironment.getApplication()));
+
+        // Deleting the top row twice empties both the list and the database.
+        firstRow(b.recyclerView).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, ctrl.dataList.size());
+        assertEquals("已还款", ctrl.dataList.get(0).getTitle());
+        firstRow(b.recyclerView).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, ctrl.dataList.size());
+        assertEquals(0, MessageHelper.listMessages(RuntimeEnvironment.getApplication()).size());
+        // With nothing left, the screen opens on the same placeholder as for a user who never had
+        // messages.
+        MessageActBinding again = binding(open("mine/message"));
+        assertEquals(259, again.getViewModel().placeholderState.get());
+    }
+
     // ---- records
 
     @Test
     public void recordsArePaged() throws Exception {
         // Twelve approved loans, more than one page of ten, so a second page exists.
-        for (int i = 0; i < 12; i++) {
-            Loans.Loan loan = Loans.apply(user.id, new BigDecimal("500"), 7, new String[]{"1", "6222000011112222", "工商银行"});
-            Loans.approve(loan.id);
-        }
+        approvedLoans(12);
         Activity act = open("mine/lendRecord");
         ListViewModelBinding b = binding(act);
         assertEquals(10, b.getViewControl().viewModel.get().items.size());
@@ -477,8 +577,46 @@
 
         Activity bills = open("mine/lendRecordInfo");
         ListViewModelBinding bb = binding(bills);
-        // The bills list is paged the same way, showing ten of the twelve.
+        // The bills list is paged the same way, showing ten of the twelve; loadMore brings the
+        // other two and refresh goes back to the first page.
         assertEquals(10, bb.getViewControl().viewModel.get().items.size());
+        bb.getViewControl().listener.get().loadMore();
+        AppHost.settle(400);
+        assertEquals(12, itemCount(bb));
+        bb.getViewControl().listener.get().refresh();
+        AppHost.settle(400);
+        assertEquals(10, itemCount(bb));
+    }
+
+    @Test
+    public void recordsOfExactlyOnePage() throws Exception {
+        // Ten loans fill the first page exactly; asking for more must keep the ten, with no rows
+        // repeated from a page that does not exist.
+        approvedLoans(10);
+        ListViewModelBinding b = binding(open("mine/lendRecord"));
+        assertEquals(10, itemCount(b));
+        b.getViewControl().listener.get().loadMore();
+        AppHost.settle(400);
+        assertEquals(10, itemCount(b));
+
+        ListViewModelBinding bills = binding(open("mine/lendRecordInfo"));
+        assertEquals(10, itemCount(bills));
+        bills.getViewControl().listener.get().loadMore();
+        AppHost.settle(400);
+        assertEquals(10, itemCount(bills));
+    }
+
+    @Test
+    public void recordsEmptyWithoutLoans() throws Exception {
+        // A user with no loans: both lists load empty, and asking for more adds nothing.
+        ListViewModelBinding b = binding(open("mine/lendRecord"));
+        assertEquals(0, itemCount(b));
+        b.getViewControl().listener.get().loadMore();
+        AppHost.settle(400);
+        assertEquals(0, itemCount(b));
+
+        ListViewModelBinding bills = binding(open("mine/lendRecordInfo"));
+        assertEquals(0, itemCount(bills));
     }
 
     // ---- invite
@@ -568,6 +706,44 @@
         MessageHelper.insertMessage(RuntimeEnvironment.getApplication(), m);
     }
 
+    /** Creates the given number of approved loans for the current user, all alike. */
+    private void approvedLoans(int count) {
+        for (int i = 0; i < count; i++) {
+            Loans.Loan loan = Loans.apply(user.id, new BigDecimal("500"), 7, new String[]{"1", "6222000011112222", "工商银行"});
+            Loans.approve(loan.id);
+        }
+    }
+
+    /** How many rows a list screen holds at the moment. */
+    private static int itemCount(ListViewModelBinding b) {
+        return b.getViewControl().viewModel.get().items.size();
+    }
+
+    /**
+     * Cancels the confirmation on screen, as the back key would, and fails the test when no
+     * dialog is showing or when it stays open.
+     */
+    private static void declineDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lays a list out and returns its first row. The list has no children until it is measured
+     * and laid out; 480 by 800 leaves room for at least the first row. The settle first lets a
+     * removed row finish leaving, so after a delete the row returned is the new first one.
+     */
+    private static View firstRow(ViewGroup list) throws Exception {
+        AppHost.settle(300);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
     /** Taps a row of the Mine list; returns the screen it opens. */
     private static Activity tapRow(MineFragBinding mine, int row) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
